Opening the login screen always stacks it on top of whatever the user was looking at, so pressing back returns to screens from the finished session. Callers need a way to open login as the only screen left, while existing calls to openLogin keep behaving as they do now.

Right now openLogin takes only a context and starts a plain explicit Intent for LoginKTActivity. With no flags on that Intent, the activity lands on top of the current task and every earlier screen stays beneath it. That suits a user who is asked to log in partway through something, but not the end of a session: after logging out or cancelling an account, back from login leads to pages that no longer apply. The caller cannot fix this from outside, because the Intent is built and started inside the function.

I want the choice to sit with the caller, as a clearBackStack parameter on openLogin that defaults to false. Always clearing would be simpler, but it would throw away the screen a user expects to return to after an ordinary login. Leaving callers to finish their own activity is weaker too, since that removes one screen and not the ones under it. Combining FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK is the platform's own way to empty the task first, and CLEAR_TASK only works together with NEW_TASK.

The header fixes the Java-facing class name, so Java callers probably exist. A Kotlin default alone would take the one-argument method away from them, so the function carries JvmOverloads and openLogin(context) still resolves. The header also describes what these functions put on their Intents, so it should mention the new option. The clearing relies on LoginKTActivity sharing the app's default task affinity, which is probably so but worth checking in the manifest.

Take a stack of a home page with a settings page above it. Today openLogin(context) gives home, settings, login, and back shows settings; the new lines give the same for that call, with no flags set. openLogin(context, true) leaves login alone, and back leaves the app. A test should capture the started Intent and pin down both cases: flags of zero by default, and both flags present when clearBackStack is true, with LoginKTActivity as the component each time.

@@ -2,8 +2,8 @@
  * Gathers screen navigation into top-level functions, each building an explicit Intent for one
  * Activity and starting it from the given context. Some add a single string extra for the target
  * screen to read: "tel" for the third cancellation step, "businessType" for the SMS screen and a
- * caller-chosen key for the success screen. JvmName fixes the Java-facing class name as
- * NavigatorKt.
+ * caller-chosen key for the success screen. The login screen can also be opened with the back
+ * stack emptied first. JvmName fixes the Java-facing class name as NavigatorKt.
  */
 @file:JvmName("NavigatorKt")
 
@@ -38,8 +38,19 @@
     context.startActivity(Intent(context, CertOneActivity::class.java))
 }
 
-fun openLogin(context: Context) {
-    context.startActivity(Intent(context, LoginKTActivity::class.java))
+/**
+ * 登录
+ *
+ * Set [clearBackStack] when the session is over, so that login becomes the only screen left.
+ */
+@JvmOverloads
+fun openLogin(context: Context, clearBackStack: Boolean = false) {
+    val intent = Intent(context, LoginKTActivity::class.java)
+    if (clearBackStack) {
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+    context.startActivity(intent)
 }
 
 //MsgLoginActivity
